When a web view is first created, or when its url or html changes, the page load is started before the view's settings are applied. JavaScript enablement, the initial scale, overview mode and the wide viewport are all set only after loadUrl or loadDataWithBaseURL has been called. A page, especially the very first one on a fresh view, can therefore come up without JavaScript or with the wrong scaling. Settings should be in place before any load begins. Requests that only move the view, or only force a redraw, should behave exactly as they do today.

The task runs one request against the owner's web view. First it works out whether the view needs fresh settings. Creating the view sets needsRefresh to true, and otherwise the result of applyBounds decides. Next it compares the requested url and html with loadedUrl and loadedContent. If either differs, it clears the cache and history, records the new values and starts a load. Only after that does the needsRefresh block run. That block calls setInitialScale(1), enables JavaScript, turns on overview mode and the wide viewport, sets the scrollbar style, requests layout and switches the view to a software layer.

That order is backwards for the settings that affect loading. A freshly constructed WebView has JavaScript disabled by default. On the very first visible request, say width 200, height 100 and url "index.html", the current code adds the view and calls loadUrl("file:///android_asset/monkey/index.html") while JavaScript is still off. Only then does it enable JavaScript. Whether the page's scripts run depends on how far the asynchronous load has got when the setting lands, and the platform makes no promise either way. The same holds for setInitialScale, setLoadWithOverviewMode and setUseWideViewPort. The viewport and scale are decided while the document loads, so setting them afterwards may not take effect for that page. The same race comes back whenever a later request changes the url or html, because the load again starts before the settings are reapplied.

My fix is to decide first whether the content changed, and keep that as a local boolean so the comparison runs only once. A content change still counts as a reason to refresh, exactly as the old code forced needsRefresh to true inside the load block. The settings block then runs before the load block, and the load block runs only when the content actually changed. The redraw check afterwards still sees needsRefresh and webViewNeedsReload with the same values as before, because both are set on the same conditions, needsRefresh only earlier.

I considered enabling JavaScript and the viewport settings once, right after constructing the view. That would fix the first load, but the file's own pattern is to reapply the whole settings block on every creation, move or content change, and I want to keep that. Reordering keeps a single settings block and a single rule for when it runs. It also keeps the scrollbar, layout and layer calls together with the rest, which the split approach would scatter.

The edge cases behave as follows. A move-only request has applyBounds returning true and no content change. It still gets the settings reapplied and then a redraw, as today, and no load. A request that only sets the reload flag, with the same bounds and content, applies no settings and simply refreshes and invalidates, as today. A hidden request against an existing view with new content now applies settings and then loads, still without changing visibility until the last step. The empty-url path through loadDataWithBaseURL benefits in the same way, since inline html that relies on scripts is just as affected.

The header comment now says settings are reapplied after any creation, move or load. After the change, that is no longer accurate for loads, so I reword it to say that settings are applied before content is loaded. I also put a short note at the settings block explaining why it has to come first, so nobody moves it back below the load later. The comment about TextUtils.equals and fresh loads stays true and stays in place.

The treatment of a null url, where url.length() is reached only when the comparison says the content changed, is untouched. This change is only about ordering.

A test should use a task whose owner has no web view yet, with a visible non-zero size and a url. It should check that getSettings().getJavaScriptEnabled() and the wide-viewport setting are already true at the moment loadUrl is invoked, for example by observing the calls through a spy. A second case should send the same bounds and content twice. The second run must not load again, and it must not reapply settings unless the bounds call asks for a redraw. A third case should move the view without changing the content and confirm that settings are applied without a load.

@@ -2,8 +2,8 @@
  * Applies one web content request to a NativeView on the UI thread. The first visible,
  * non-zero-sized request creates a BackKeyWebView in the owner's parent layout. Later requests
  * move it and reload it when the url or html differs from what was last loaded. Settings are
- * reapplied after any creation, move or load, and visibility is updated last. Destroyed owners are
- * skipped.
+ * reapplied on any creation, move or content change, always before a new load starts, and
+ * visibility is updated last. Destroyed owners are skipped.
  */
 package com.solvelix.adventuresmash;
 
@@ -67,7 +67,24 @@
             boolean webViewNeedsReload = this.reload;
             // TextUtils.equals accepts nulls; a change to either the url or the html starts a
             // fresh load after clearing the cache and history.
-            if (!(TextUtils.equals(this.url, this.owner.loadedUrl) && TextUtils.equals(this.html, this.owner.loadedContent))) {
+            boolean contentChanged = !(TextUtils.equals(this.url, this.owner.loadedUrl) && TextUtils.equals(this.html, this.owner.loadedContent));
+            if (contentChanged) {
+                needsRefresh = true;
+            }
+            // Settings have to be in place before a load starts; otherwise the page may come up
+            // without JavaScript or with the wrong scale and viewport.
+            if (needsRefresh) {
+                this.owner.webView.setInitialScale(1);
+                this.owner.webView.getSettings().setJavaScriptEnabled(true);
+                this.owner.webView.getSettings().setLoadWithOverviewMode(true);
+                this.owner.webView.getSettings().setUseWideViewPort(true);
+                this.owner.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+                this.owner.webView.setScrollbarFadingEnabled(false);
+                this.owner.webView.requestLayout();
+                // Layer type 1 is View.LAYER_TYPE_SOFTWARE.
+                this.owner.webView.setLayerType(1, null);
+            }
+            if (contentChanged) {
                 this.owner.webView.clearCache(true);
                 this.owner.webView.clearHistory();
                 this.owner.loadedUrl = this.url;
@@ -86,18 +103,6 @@
                     this.owner.webView.loadDataWithBaseURL("file:///android_asset/monkey/", this.html, "text/html", "UTF-8", null);
                 }
                 webViewNeedsReload = true;
-                needsRefresh = true;
-            }
-            if (needsRefresh) {
-                this.owner.webView.setInitialScale(1);
-                this.owner.webView.getSettings().setJavaScriptEnabled(true);
-                this.owner.webView.getSettings().setLoadWithOverviewMode(true);
-                this.owner.webView.getSettings().setUseWideViewPort(true);
-                this.owner.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-                this.owner.webView.setScrollbarFadingEnabled(false);
-                this.owner.webView.requestLayout();
-                // Layer type 1 is View.LAYER_TYPE_SOFTWARE.
-                this.owner.webView.setLayerType(1, null);
             }
             if (webViewNeedsReload || needsRefresh) {
                 this.owner.webView.refreshDrawableState();
